The extraction tests stop short of what the screens rely on. Only the first (mp3) run is checked for the stored output path and the success flag. The second run with "aac", the one the test name ties to copying, is never checked against the input's own audio stream. Nothing checks that it leaves the first output alone. Each failure case runs on fresh state, so nothing shows the flag moving from a success to a failure and back. An input file that exists but holds no media is never tried. Cover these cases so that regressions in them show up.

Today the helper `extract` starts the worker through `runWorker` with a fixed range from 00:00:01 to 00:00:02 and returns the broadcast's "success" extra. The first test runs it twice on the same 4 s clip. The mp3 run is checked thoroughly: result, stream codecs, duration, the path stored under `CrashPrefs.outputPathKey`, and flag 2 in `SuccessFlagPrefs`. The aac run is only checked for its result, its codec string and its duration. The failure test runs once, on a path that was never created, with a null codec, and expects "fail", no output and flag 3.

The test name says "AsMp3OrByCopy". So the aac run is meant to exercise the path that copies the audio instead of encoding it. The only check on that path compares the output's codec with the literal "aac". A copy and a re-encode to aac both pass that check. The check that actually means "copied" is that the output carries the same codec as the input's first audio stream. I will add a small ffprobe helper beside `codecs` that selects "a:0" from a file and prints its codec name. It uses the same `run` call and the same flags that `codecs` already uses, plus `-select_streams a:0`.

Take the clip that `video(tmp.newFile("in.mp4"), 4, true)` produces. If its audio track is aac, the helper returns "aac" for in.mp4, and `codecs(aac)` reads "aac", so the new assertion holds. If the clip carries some other audio codec, the existing literal "aac" check and the new one cannot both hold, and that points straight at a disagreement between the generated media and the copy path. I keep the literal check as it is. The new one adds to it and loosens nothing.

The second run also never has its bookkeeping checked. The screens probably read the path in `CrashPrefs` to find the latest output. A worker that forgot to store the path on the copy path would leave the mp3 path in place, and the current test would not notice. So after the aac run I assert that the stored path is now `aac.getPath()` and that the flag is 2 again. The flag assertion is not redundant either: it was already 2 from the first run, and it shows that the second run did not leave it in some other state.

The comment on the second run says it is a run "on the same input". Nothing checks that it leaves the earlier result intact. A worker that reused or cleaned up a fixed temporary name could clobber out.mp3. So after the aac run I check once more that out.mp3 still reads "mp3" and lasts 2.0 s within 0.1. Both values come straight from the assertions already made on that file.

Next is the flag across runs. Each Robolectric test starts with fresh preferences. That means `missingInputFails` only shows the value after a single failing run. It cannot tell "the worker wrote 3" apart from "the worker wrote nothing and 3 happened to be there". It also cannot tell whether a failure overwrites an earlier 2. That case matters: if a stale 2 survived a failed run, the screen would report success for a file that was never written. I will add a test that runs fail, then success, then fail on the same context and checks the flag after each step: 3, then 2, then 3. The failing runs reuse the missing "none.mp4" input, the same way the existing failure test builds it. After the last failure the test checks that the successful output is still a 2 s mp3, so a failed run is not allowed to delete someone else's file. The failing runs pass "mp3" as the codec rather than null. The only difference then is the input, and the test is not leaning on the null-codec case again.

Then there is a bad input that does exist. The only failure case covers a path that does not exist. The worker probably hands the path to ffmpeg, which fails differently on an empty file: the file is present but probing it finds no usable data. `tmp.newFile("empty.mp4")` gives exactly that, a real zero-byte file. I expect "fail", no output file and flag 3, the same contract the missing-input test states. That case keeps the worker from treating "the file exists" as "the extraction will work".

Another option was to split the first test into separate mp3 and copy tests. That would lose the point made in its own comment, that the second run follows the first on the same input. I keep the two runs together and put the cross-run flag checks in their own tests.

Other parts stay as they are. `extract`, `codecs`, the fixed range and every existing assertion keep their values. The header comment lists "four things" the tests compare, and with these checks that is no longer true, so I will reword it to mention the input-codec comparison and the flag across runs. All new calls are already in use in the file (`run`, `video`, `duration`, `CrashPrefs.getFilePath`, `SuccessFlagPrefs.getInstance`, `assertFalse`), so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoToMp3Service on a generated 4 s clip through TestMedia.runWorker and checks the file
  * it writes with ffprobe. Each call to extract asks for the range from second 1 to second 2. The
- * tests then compare four things: the broadcast result, the output's stream codecs, its duration,
- * and the flag left in SuccessFlagPrefs.
+ * tests then compare the broadcast result, the output's stream codecs (and, for the copy run, the
+ * input's own audio codec), its duration, the stored output path, and the flag left in
+ * SuccessFlagPrefs, including how that flag follows one run after another.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -58,6 +59,12 @@
                 .replace('\n', ',');
     }
 
+    /** The codec name of the file's first audio stream, e.g. "aac". */
+    private static String audioCodec(File f) {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", f.getPath());
+    }
+
     @Test
     public void extractsTheRangeAsMp3OrByCopy() throws Exception {
         File in = video(tmp.newFile("in.mp4"), 4, true);
@@ -75,7 +82,14 @@
         File aac = new File(tmp.getRoot(), "out.aac");
         assertEquals("success", extract(in.getPath(), aac, "aac"));
         assertEquals("aac", codecs(aac));
+        // A copy must keep the input's own audio codec rather than re-encode it.
+        assertEquals(audioCodec(in), codecs(aac));
         assertEquals(2.0, duration(aac), 0.1);
+        assertEquals(aac.getPath(), CrashPrefs.getFilePath(ctx, CrashPrefs.outputPathKey));
+        assertEquals(2, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+        // The second run writes its own file and must leave the first mp3 as it was.
+        assertEquals("mp3", codecs(mp3));
+        assertEquals(2.0, duration(mp3), 0.1);
     }
 
     @Test
@@ -87,4 +101,37 @@
         assertFalse(out.exists());
         assertEquals(3, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
     }
+
+    @Test
+    public void emptyInputFails() throws Exception {
+        // The input exists but holds no media at all; this must fail just like a missing file.
+        File in = tmp.newFile("empty.mp4");
+        File out = new File(tmp.getRoot(), "out.mp3");
+        assertEquals("fail", extract(in.getPath(), out, "mp3"));
+        assertFalse(out.exists());
+        assertEquals(3, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+    }
+
+    @Test
+    public void flagFollowsTheLatestRun() throws Exception {
+        File in = video(tmp.newFile("in.mp4"), 4, true);
+        String missing = new File(tmp.getRoot(), "none.mp4").getPath();
+        File mp3 = new File(tmp.getRoot(), "out.mp3");
+
+        // Fail, then succeed, then fail again: each run must write its own flag, so a stale 2
+        // never survives a failure and a stale 3 never survives a success.
+        assertEquals("fail", extract(missing, new File(tmp.getRoot(), "first.mp3"), "mp3"));
+        assertEquals(3, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+
+        assertEquals("success", extract(in.getPath(), mp3, "mp3"));
+        assertEquals(2, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+
+        File again = new File(tmp.getRoot(), "again.mp3");
+        assertEquals("fail", extract(missing, again, "mp3"));
+        assertFalse(again.exists());
+        assertEquals(3, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+        // The failed run must not touch the output of the earlier successful one.
+        assertEquals("mp3", codecs(mp3));
+        assertEquals(2.0, duration(mp3), 0.1);
+    }
 }
